Product names in survey questions do not reliably survive machine translation. If the translator alters the internal marker that stands in for the name, users see that marker in the question and the name is gone. Answer options get no protection at all, so a brand made of ordinary words is translated there. A short name is also matched inside longer, unrelated words, which garbles them.

A question's product name should appear intact in both its translated text and its translated options, the marker should not replace it on screen, and words that merely contain the name should translate normally.

When a question needs machine translation and its metadata has a `productName`, the present code replaces every occurrence of the name with `__PRODUCT_NAME_12345__`, translates the result, and replaces the marker with the name again. This is only correct if the translator returns the marker character for character, apart from case. Nothing checks that. If the marker comes back changed, the final `replace` finds nothing and returns its input, so the user reads the damaged marker where the product name should be.

Take the `productName` "Sunny Day" and the question "Do you like Sunny Day?". The translator receives "Do you like __PRODUCT_NAME_12345__?". Suppose it answers "¿Te gusta __ PRODUCT_NAME_12345 __?", with spaces inside the marker. Today that string is assigned to `question.ques` as it is. A translation model probably treats such a token as ordinary text some of the time, so the code should not depend on it coming back unharmed.

The options have a simpler gap. Each one that is not an "other" option goes straight to `translateText`, without any look at `productName`. With the same metadata, an option "Sunny Day" can become "Día soleado" while the question above it still says "Sunny Day". The respondent then has to guess that both mean the same product. Options need the same protection as the question, so both should go through one private helper, `translateKeepingProductName`, instead of a second copy of the masking code.

Extending the masking to options makes a third weakness more important. The present match is a plain case-insensitive substring search. With the name "Sun", the word "Sunday" becomes "__PRODUCT_NAME_12345__day" before translation. That already harms questions, and carrying it over to options would break answers that translate correctly today. The helper therefore matches the name only when no Latin letter or digit touches it. A name next to an apostrophe, as in a possessive, still matches.

I limit that boundary to Latin letters and ASCII digits on purpose. With a general "any letter" rule, a name written directly against Japanese or Chinese characters would no longer be masked, although it is today. The cost of the rule is that a plural formed by adding "s" is now passed to the translator as a normal word. I accept that, because there is no dependable way to tell a plural from an unrelated longer word. The name goes through `Regex.escape`, so punctuation in it is matched literally, and `RegexOption.IGNORE_CASE` keeps the match case-insensitive.

To detect a damaged marker, I split the source text on the name and the translated text on the marker, and compare the number of pieces. "Do you like Sunny Day?" gives two pieces. If the translation also gives at least two, joining its pieces with `productName` puts the name back as before, in the metadata's casing. I test for too few pieces and not for an exact match, because a translation that repeats the marker is restored correctly today and should stay that way.

If there are too few pieces, something else must be returned. Translating the unmasked text would read naturally but could translate the name, which is the very thing to avoid. Returning the source text would keep the name but leave the user with the wrong language. A looser pattern for the marker would only cover the kinds of damage I can think of. Translating the pieces around the name separately and joining them with `productName` keeps the name whatever the translator does. In the example, if "Do you like" comes back as "Te gusta", the result is "Te gusta Sunny Day?". The grammar may suffer, here by losing the opening question mark, so this is the fallback and not the normal route.

The pieces need some care. The first is "Do you like " with a trailing space, and a translator may drop it, which would glue the name to the previous word. I keep the leading and trailing whitespace of each piece and translate only the trimmed middle. A piece without letters, such as "?" or the empty string beside a name at the edge of the text, is kept as it is. An option that consists only of the product name therefore comes out as the name even when the marker is damaged.

When `productName` is null or empty, or the text does not contain it, the helper makes one plain `translateText` call with the text, as happens today. A usable stored translation still takes priority for the question text, and "other" options still copy `option.value`. The signature of `translateQuestions` stays the same, so `GigQuestionLoader`, which passes it a translator and a list of questions, needs no change. The KDoc has to say that options keep the name too.

Tests should use a fake translation that can alter the marker. They should pin down an intact marker, a damaged one, one lost marker out of two, and a text that starts or ends with the name. For options they should cover "Sunny Day" staying as it is, and "Sunday" reaching the translator whole when the name is "Sun". Extra translation calls occur only in the fallback, so a test can also check that an intact marker costs a single call per text.

@@ -17,6 +17,12 @@
  */
 
 object GigLocalizer {
+    /** Stands in for the product name while a text is translated. */
+    private const val PRODUCT_NAME_PLACEHOLDER = "__PRODUCT_NAME_12345__"
+
+    /** A Latin letter or digit; a name that touches one is only part of a longer word. */
+    private const val LATIN_WORD_CHAR = "[0-9A-Za-z\\u00C0-\\u024F]"
+
     /**
      * Determines the currency code for a gig based on available information
      *
@@ -87,8 +93,9 @@
      * Recursively translates questions and their options
      *
      * Uses a stored translation for the current language when one exists; otherwise translates
-     * the question text, preserving product names where specified in metadata. Options are
-     * translated too, except "other" options, which keep their value.
+     * the question text. Options are translated too, except "other" options, which keep their
+     * value. A product name specified in the question's metadata is preserved in both the
+     * translated question text and the translated options.
      *
      * @param appComponent Application component for accessing services
      * @param questions List of questions to translate
@@ -111,20 +118,10 @@
                         !translationsMap.getValue(languageCode).trim().isBlank()
                 )
 
+            val productName = question.metadata?.productName
+
             question.ques = if (isValidTranslationExists) {
-                if (question.metadata?.productName.isNullOrEmpty()) {
-                    translateText(appComponent, question.ques)
-                } else {
-                    val productName = question.metadata?.productName!!
-                    // The product name is masked so translation leaves it unchanged, then it is
-                    // restored case-insensitively; the result uses the metadata's casing.
-                    val placeholder = "__PRODUCT_NAME_12345__"
-
-                    val questionWithPlaceholder =
-                        question.ques.replace(productName, placeholder, true)
-                    val translatedQuestion = translateText(appComponent, questionWithPlaceholder)
-                    translatedQuestion.replace(placeholder, productName, true)
-                }
+                translateKeepingProductName(appComponent, question.ques, productName)
             } else {
                 // Stored translations for the current language take priority and are used as they
                 // are, without trimming.
@@ -138,7 +135,8 @@
                     // paired with it.
                     option.translatedValue = option.value
                 } else {
-                    option.translatedValue = translateText(appComponent, option.value)
+                    option.translatedValue =
+                        translateKeepingProductName(appComponent, option.value, productName)
                 }
             }
 
@@ -150,4 +148,39 @@
                 ?.let { translateQuestions(appComponent, it) }
         }
     }
+
+    /**
+     * Translates a text while keeping the product name, which gets the casing of [productName].
+     */
+    private suspend fun translateKeepingProductName(
+        appComponent: Translator,
+        text: String,
+        productName: String?,
+    ): String {
+        if (productName.isNullOrEmpty()) return translateText(appComponent, text)
+
+        val wholeName =
+            Regex(
+                "(?<!$LATIN_WORD_CHAR)${Regex.escape(productName)}(?!$LATIN_WORD_CHAR)",
+                RegexOption.IGNORE_CASE,
+            )
+        val pieces = text.split(wholeName)
+        if (pieces.size == 1) return translateText(appComponent, text)
+
+        val translated = translateText(appComponent, pieces.joinToString(PRODUCT_NAME_PLACEHOLDER))
+        val translatedPieces = translated.split(PRODUCT_NAME_PLACEHOLDER, ignoreCase = true)
+        if (translatedPieces.size >= pieces.size) return translatedPieces.joinToString(productName)
+
+        // The translator altered or dropped a placeholder, so the text around the name is
+        // translated piece by piece, keeping the whitespace next to the name.
+        return pieces.map { piece ->
+            if (piece.none { it.isLetter() }) {
+                piece
+            } else {
+                piece.takeWhile { it.isWhitespace() } +
+                    translateText(appComponent, piece.trim()).trim() +
+                    piece.takeLastWhile { it.isWhitespace() }
+            }
+        }.joinToString(productName)
+    }
 }
